A search that fails on the network, a search the service refuses as forbidden, and a search with no matches all reach the caller as the same empty list. A screen built on this repository therefore cannot offer a retry after a failure or explain a refusal, and can only claim that nothing was found. Callers need a way to run the same search and learn which of these happened, including the underlying error for a failure. The existing searchItems call must keep its signature, its defaults and the lists it emits today.

The information I need already exists in searchItems and is thrown away there. The request callback has three separate exits: success, onFailure and onForbidden. The success exit pushes result.data as a list, or an empty list if data is null, while the other two exits push emptyList() unconditionally. After that point the subject only carries List<ContentGroup>, so nothing downstream can recover which exit was taken.

Take a search for "news" while the device is offline, where the client calls onFailure with an IOException. Under the present lines the observer receives an empty list, and the exception is dropped. If the service answers the same search successfully but with an empty array, the observer also receives an empty list. The two results are equal, so a view can only show the same "no results" state for both, although only the first is worth retrying.

The obvious alternative is to call subject.onError in onFailure and onForbidden. I reject it because searchItems has an existing caller: the search view model calls it positionally with a page id, an app id and the query. That caller gets an empty list on failure today, and an error signal would instead terminate its stream, possibly without a handler for it. An error signal also fits the forbidden case badly, because that callback receives a value typed Any and not a Throwable, so I would have to invent an exception for it.

Another option is the listener interface already declared in the class, whose onForbidden takes no arguments. It covers only one of the two lost cases and would deliver it beside the Observable and not through it. A caller would then have to match a callback to a search by itself. I prefer a single value that travels through the stream, so I leave that interface alone and model the result as a small sealed class, SearchOutcome, with Found, Failed and Forbidden.

Found holds the list of groups, which may be empty. Failed holds the Throwable passed to onFailure, so a caller can tell a timeout from another problem. Forbidden is a plain object: the callback argument is typed Any, which gives a caller nothing dependable to read, and the fact of the refusal is what matters. Because the class is sealed, a when expression over it is checked for completeness by the compiler.

The request itself moves into a new function, searchWithOutcome, with the same parameters and defaults as searchItems. searchItems then delegates to it and maps each outcome through groupsOrEmpty, which returns the groups for Found and an empty list for the other two. Keeping one request path matters here: two copies of the callback and of the blank-query rule could drift apart. With the offline "news" search, searchWithOutcome emits Failed with the IOException, and searchItems still emits an empty list. With an empty successful answer, searchWithOutcome emits Found with an empty list, and searchItems again emits an empty list.

Timing has to stay as it is. The request starts when the function is called, not when someone subscribes, and the PublishSubject drops anything emitted before a subscriber arrives. Adding map does not alter this, since map subscribes to the subject only when its own observer subscribes. The comment about subscribing before the callback fires therefore stays true, and it now applies to both functions. Switching to a replaying subject or a cold Observable would be a separate behaviour change, and telling the outcomes apart does not require it.

The present return value also has a switchIfEmpty fallback. It would only act if the subject completed without an item, and the callbacks only ever call onNext, so it does not run in practice. I keep it on the searchItems chain so that this function's contract is untouched. I do not copy it into searchWithOutcome, because a made-up Found there would claim that the service had answered. That function returns subject.hide() instead, so a caller cannot cast the result back to a subject and push into it.

One edge case remains a judgement call: a successful result whose data is null. Today it becomes an empty list, and I map it to Found with an empty list, because the success callback did run and the code already treats it as a search without hits. The failure comment needs rewriting as well, since it says that failures and forbidden replies emit an empty list, which is now true only after the mapping in searchItems. The overview at the top of the file has to describe the new division of work too.

Tests should drive a fake service that captures the callback, subscribe, and then fire each exit. For searchWithOutcome they should pin down Found with the given groups, Found with an empty list for null data, Failed carrying the same Throwable instance, and Forbidden. For searchItems they should check that the same exits give the groups, then an empty list in each of the other cases, with neither an error nor a completion signal. One more test should confirm that a single searchItems call issues exactly one getSearchTerm request, since it now goes through the other function.

@@ -1,8 +1,10 @@
 /*
  * Runs a content search on the SyncbakTv service and returns the outcome as an RxJava Observable
- * of ContentGroup lists. searchItems clears the client cache, starts an asynchronous getSearchTerm
- * request and feeds its callback into a fresh PublishSubject. The success, failure and forbidden
- * callbacks each push one list. getInstance keeps one shared repository.
+ * of ContentGroup lists, or of SearchOutcome values that also tell a failed or forbidden request
+ * from a search with no hits. searchWithOutcome clears the client cache, starts an asynchronous
+ * getSearchTerm request and feeds its callback into a fresh PublishSubject. The success, failure
+ * and forbidden callbacks each push one outcome, which searchItems maps to a list. getInstance
+ * keeps one shared repository.
  */
 package com.rallatix.domain.repository
 
@@ -20,6 +22,30 @@
 class SearchRepository(private val whitelabelApiClient: WhitelabelApiClient,
                        private val syncbakTvClient: SyncbakTvApiClient,
                        private val preferences: SharedPreferences) {
+
+        /**
+         * The result of one search request.
+         */
+        sealed class SearchOutcome {
+
+                /** The service answered. The list is empty when the search has no hits. */
+                data class Found(val groups: List<ContentGroup>) : SearchOutcome()
+
+                /** The request failed with the given cause. */
+                data class Failed(val cause: Throwable) : SearchOutcome()
+
+                /** The service refused the request. */
+                object Forbidden : SearchOutcome()
+
+                /**
+                 * The groups that were found, or an empty list for a failed or forbidden request.
+                 */
+                fun groupsOrEmpty(): List<ContentGroup> = when (this) {
+                        is Found -> groups
+                        is Failed -> emptyList()
+                        is Forbidden -> emptyList()
+                }
+        }
 
         interface onError {
                 fun onForbidden()
@@ -52,32 +78,45 @@
 
         private val subs = CompositeDisposable()
 
+        /**
+         * Emits the groups that were found. A failed or forbidden request emits an empty list, the
+         * same as a search with no hits; use searchWithOutcome to tell them apart.
+         */
         fun searchItems(pageId: Int = 1, appId: Int = 10, search: String): Observable<List<ContentGroup>> {
+                return searchWithOutcome(pageId, appId, search)
+                        .map { outcome -> outcome.groupsOrEmpty() }
+                        .switchIfEmpty(Observable.just(emptyList()))
+        }
+
+        /**
+         * Runs the same search as searchItems, but emits how the request ended.
+         */
+        fun searchWithOutcome(pageId: Int = 1, appId: Int = 10, search: String): Observable<SearchOutcome> {
                 // A PublishSubject passes items only to observers already subscribed, so callers
                 // must subscribe to the returned Observable before the request callback fires to
                 // see the result.
-                val subject = PublishSubject.create<List<ContentGroup>>()
+                val subject = PublishSubject.create<SearchOutcome>()
                 syncbakTvClient.clearCache()
                 // A blank query is sent as an empty string, and any other query is sent untrimmed:
                 // "   " becomes "", but " news " stays " news ".
                 syncbakTvClient.syncbakTvService.getSearchTerm(pageId, appId, if (search.trim().isEmpty()) "" else search,object: Callback<Array<ContentGroup>>() {
                         override fun success(result: Result<Array<ContentGroup>>) {
-                                subject.onNext(result.data?.toList() ?: emptyList())
+                                subject.onNext(SearchOutcome.Found(result.data?.toList() ?: emptyList()))
                         }
 
-                        // Failures and forbidden replies emit an empty list, the same as a search
-                        // with no hits.
+                        // Failures and forbidden replies emit their own outcomes, so they differ
+                        // from a search with no hits. searchItems maps both to an empty list.
                         override fun onFailure(call: Call<Array<ContentGroup>>, t: Throwable) {
-                                subject.onNext(emptyList())
+                                subject.onNext(SearchOutcome.Failed(t))
                         }
 
                         override fun onForbidden(t: Any) {
-                                subject.onNext(emptyList())
+                                subject.onNext(SearchOutcome.Forbidden)
                         }
 
                 })
 
-                return subject.switchIfEmpty(Observable.just(emptyList()))
+                return subject.hide()
         }
 
 
